The marker animation does more map work on every timer tick than it needs to. Each tick re-flattens the vehicle marker even though it is already flat. When the vehicle stands still, each tick also adds a new zero-length blue segment to the map and to the track lists. A parked vehicle's leg therefore piles up invisible polylines and triggers track archiving for nothing. The same route point is also looked up several times per tick. Ticks should touch the map only when something visible changes, so that long playbacks stay smooth.

The observer's `onNext` runs on every tick of the marker timer, and each tick goes through the same steps. It slides `lastPosition` and `firstPosition` forward by one route point. It archives the track when needed, then always builds a `PolylineOptions` between the two positions and adds it with `googleMap.addPolyline`. It appends the new `Polyline` to `trackLines` and both points to `trackPoints`. Only afterwards does it check whether the two points differ, and only then does it recompute the heading. The marker also gets `setFlat(true)` and `setPosition(...)` on every tick. The current point is fetched with `routePoints.get(trackIndex)` up to three times per tick: once for `firstPosition`, once for the camera on every tenth tick, and once for `setPosition`.

The costly part is the polyline. Every `addPolyline` creates a real object on the map. When the vehicle has not moved between two fixes, the leg built from two equal `vehicleList` positions probably consists of identical points. Every tick of that leg then adds a segment that draws nothing. It also grows `trackLines` by one and `trackPoints` by two. Once `trackLines` holds more than 50 entries, `archiveTrack` runs. A standing vehicle therefore keeps the map and the archiving busy with degenerate lines. The existing code already notices the standing-still case, because it skips the heading update, but it has already drawn the segment by then.

I move the equality check in front of the drawing. The whole block of building the options, adding the polyline and appending to `trackLines` and `trackPoints` then goes under the same `!lastPosition.equals(firstPosition)` condition as the heading. I leave the archiving logic before it untouched. The `currentRoute` is still removed and archived on the first tick where both positions are known, and the `> 50` check still applies, so the moment the old route disappears does not shift. The only thing that changes is that a stationary step contributes nothing to the drawn track. `archiveTrack` probably merges `trackPoints` into a line. Duplicate points add no shape to such a line, so dropping them should not change what ends up archived, but that still has to be checked against `archiveTrack`.

I also considered turning the per-tick segments into one growing polyline updated with `setPoints`. That would change what `trackLines` means to `archiveTrack` and its threshold. It would also cost more per tick as the line grows. Skipping only the useless segments keeps every existing contract.

For `setFlat(true)`, each call is a round trip into the map. After the first tick it changes nothing. I keep a private `flatMarker` field in the observer holding the marker that has already been flattened. I call `setFlat` only when `activity.vehicleMarker` is a different object. If the activity recreates the marker, the reference differs and the new one is flattened on its first tick, just as today. Nothing else probably sets the marker back to non-flat. If something did, the old code would have undone that on the next tick and the new code would not, so that still has to be checked.

The repeated lookups collapse into a local `nextPoint`, read once before `trackIndex` moves. The camera update and `setPosition` use it. This is exactly the element they fetched before, because `trackIndex` is only incremented after `setPosition`. I also take `vehicleMarker` into a local for the rotation, flattening and positioning. This needs imports for `LatLng` and `Marker`. The comments that described drawing and heading now have to say that a stationary step draws nothing.

Two cases show the difference. Take a 150-point leg between two distinct positions. Today it makes 150 `setFlat` calls; afterwards it makes one per marker, and the segments drawn are the same. Take a 30-point leg whose interpolated points all coincide. Today the first tick of the leg draws from the previous leg's last point, so that tick adds a real segment only if that point differs. The other 29 ticks each add a zero-length polyline, and `trackLines` passes 50 and triggers `archiveTrack` sooner. Afterwards those 29 ticks add no polyline, leave `trackLines` and `trackPoints` as they are, and keep the previous rotation.

A test should drive the observer through a leg of identical points and check three things: `trackLines` does not grow, `trackPoints` does not grow, and the rotation stays fixed. It should drive a leg of distinct points and check that each tick still adds one segment and two track points. It should confirm that `setFlat` reaches a given marker once while a replacement marker is still flattened. It should also check that the camera and marker position use the point at the pre-increment `trackIndex`.

@@ -16,6 +16,8 @@
 import io.reactivex.Observer;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.taltator.flitrack.vts.extra.AppUtils;
@@ -26,6 +28,8 @@
 
 class RefreshIntervalObserver implements Observer {
     final MainActivity activity;
+    // The marker that has already been made flat, so the map is not asked again on every tick.
+    private Marker flatMarker;
 
     RefreshIntervalObserver(final MainActivity activity) {
         this.activity = activity;
@@ -51,10 +55,13 @@
             Log.e("mainActivity", "marker : " + " " + l);
 
             // The two positions slide one point per tick. After ticks on points A and B, the
-            // segment drawn runs from A to B. If firstPosition was still null, lastPosition is
-            // null and nothing is drawn.
+            // segment drawn runs from A to B, unless A and B are the same point, in which case
+            // nothing is drawn. If firstPosition was still null, lastPosition is null and
+            // nothing is drawn.
+            final LatLng nextPoint = activity.routePoints.get(activity.trackIndex);
+            final Marker marker = activity.vehicleMarker;
             activity.lastPosition = activity.firstPosition;
-            activity.firstPosition = activity.routePoints.get(activity.trackIndex);
+            activity.firstPosition = nextPoint;
 
             if (activity.firstPosition != null
                     && activity.lastPosition != null) {
@@ -70,24 +77,23 @@
                     activity.archiveTrack();
                 }
 
-                Polyline option;
-
-                GoogleMap map = activity.googleMap;
-                PolylineOptions model = new PolylineOptions();
-                model.add(activity.lastPosition, activity.firstPosition);
-                model.width(3f);
-                // This colour is opaque blue in ARGB.
-                model.color(0xFF0000FF);
-                option = map.addPolyline(model);
-
-                activity.trackLines.add(option);
-                activity.trackPoints.add(activity.lastPosition);
-                activity.trackPoints.add(activity.firstPosition);
-
-                // The heading is recomputed only when the two points differ, so a step on which
-                // the vehicle stands still keeps the previous rotation.
+                // A segment is drawn and the heading recomputed only when the two points differ,
+                // so a step on which the vehicle stands still adds no zero-length line to the map
+                // or the track lists and keeps the previous rotation.
                 if (!activity.lastPosition
                         .equals(activity.firstPosition)) {
+                    GoogleMap map = activity.googleMap;
+                    PolylineOptions model = new PolylineOptions();
+                    model.add(activity.lastPosition, activity.firstPosition);
+                    model.width(3f);
+                    // This colour is opaque blue in ARGB.
+                    model.color(0xFF0000FF);
+                    Polyline option = map.addPolyline(model);
+
+                    activity.trackLines.add(option);
+                    activity.trackPoints.add(activity.lastPosition);
+                    activity.trackPoints.add(activity.firstPosition);
+
                     activity.vehicleAngle = SphericalUtil.computeHeading(
                             activity.lastPosition,
                             activity.firstPosition);
@@ -99,7 +105,7 @@
                     }
 
 
-                    activity.vehicleMarker.setRotation((float) activity.vehicleAngle);
+                    marker.setRotation((float) activity.vehicleAngle);
                 }
             }
 
@@ -110,14 +116,18 @@
                 // Above 400 route points the camera jumps; otherwise it animates.
                 if (activity.routePoints.size() > 400) {
                     activity.googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory
-                            .newLatLng(activity.routePoints.get(activity.trackIndex)));
+                            .newLatLng(nextPoint));
                 } else {
                     activity.googleMap.animateCamera(com.google.android.gms.maps.CameraUpdateFactory
-                            .newLatLng(activity.routePoints.get(activity.trackIndex)));
-                }
-            }
-            activity.vehicleMarker.setFlat(true);
-            activity.vehicleMarker.setPosition(activity.routePoints.get(activity.trackIndex));
+                            .newLatLng(nextPoint));
+                }
+            }
+            // A marker is made flat once; a replaced marker is flattened on its first tick.
+            if (marker != flatMarker) {
+                marker.setFlat(true);
+                flatMarker = marker;
+            }
+            marker.setPosition(nextPoint);
             // trackIndex is advanced after the marker is placed, so it always names the next point
             // to show.
             activity.trackIndex += 1;
